A download cannot be stopped once it has been started. Every download function returns nothing, so a caller that no longer needs the result still pays for the cache lookup, the request and the write to the cache. Callers need to be able to cancel a single download from any thread. Its completion should still run once, with an error if no result was delivered before the cancellation, and never with a stale copy as a fallback for the cancelled request. Cancelling should also stop a background revalidation, whose callback then receives the error. Callers that ignore this should see no difference.

Both download functions that do real work here end in `) {`, so they return Unit. The one that takes a `String` parses the URL and passes everything on. The one that takes an `HttpUrl` builds the `Request` and starts the cache lookup. Further down, `enqueueCall` runs `client.newCall(requestWithHeaders).enqueue(...)` and drops the `Call` immediately. The only object that could abort the transfer is therefore never stored anywhere, and no caller can reach it.

Returning the `Call` itself does not work, because it does not exist yet when the function returns. The lookup probably runs on another thread, and only its callback decides whether a network call is needed at all. The caller needs an object that exists from the start, remembers that it was cancelled, and takes over the `Call` if one is created. That is `DownloadHandle`, with `cancel`, `isCancelled` and an internal `attach`.

The next question is how the handle gets from `download` to `enqueueCall`. An extra parameter would have to pass through `fetchFromNetwork` and each place that calls it, although that function has no use of its own for the handle. OkHttp requests already carry typed tags, and `newBuilder` keeps them. I therefore tag the request once where it is built and read the tag where the call is created. A tag is never sent to the server, so the request on the wire does not change.

There are three moments at which a cancellation can arrive. The first is before the lookup has called back. At that point no `Call` exists, so the lookup callback has to check the flag itself. If the download is cancelled, it closes the cached response when there is one, because nobody else will receive it, and reports `IOException("Canceled")`. I give this path its own cache state, X, because the comment on `cacheState` promises that every path sets a letter before it calls back.

The second moment is between that check and the creation of the call. `attach` covers this gap. It stores the call and reads the flag inside one synchronized block, and `cancel` sets the flag and reads the call inside another on the same monitor. Whichever block runs second sees what the other one wrote, so the call is always cancelled. I still enqueue a call that is already cancelled, because OkHttp then reports the cancellation through `onFailure` and the completion is not forgotten.

The third moment is while the call is in flight. `Call.cancel` makes OkHttp fail the call, and `onFailure` passes the error on. There is also a narrow race in which the response has arrived just as the caller cancels. `onResponse` therefore checks the flag first, closes the response and passes on the same `IOException("Canceled")`. Without that check, a reply nobody wants would go on to the code that handles and probably stores it.

The least obvious part is the fallback to a stale copy. In the `when (networkResponse)` block, a null response leads to `cacheResponse.first` whenever `cachePolicy.canServeIfError` is true. A cancelled call also produces a null response. With only the `Call` cancelled, a `STALE_FALLBACK` caller would cancel and then be handed an open cached response as if the download had succeeded. The condition needs `!downloadHandle.isCancelled` as well, so that a cancelled download takes the other branch, which should close the copy and pass on the error. The comment above that branch has to mention the third cause of a null response.

Take a stale entry, the `STALE_FALLBACK` policy and a user who leaves the screen while the request is pending. Under the present lines the caller has nothing to call, so the request runs on. If it then fails, the state becomes F and the completion receives the cached response. Under the new lines `cancel` aborts the call, the null response arrives with `isCancelled` true, the state stays R, and the completion receives null and an error. If nobody cancels, the flag is false and the condition gives exactly what `canServeIfError` gives today.

As a second example, take the string "not a url". Today the callback gets null and an `IllegalArgumentException` with the text "String failed to convert to HTTP URL", and the function returns Unit. Under the new lines the callback gets the same exception with the same text, still before the function returns. The function then returns a fresh handle with no call attached, so cancelling it does nothing. I prefer that to a nullable return type, which would push a null check onto every caller for the sake of one rare input.

A cached copy can also be served while a revalidation runs in the background. That revalidation uses the same tagged request, so its call is attached to the same handle, and cancelling after the completion has run stops it. I think this is right, because the handle stands for all the work the download started. `asyncRevalidationCallback` then receives the error, so the documentation of the function should say so. The same applies to a reply that is still awaited after the timeout has already delivered a result.

Cancellation cannot take back a result that was already handed over, and the documentation of the handle should say that too. A response whose body still streams from the network is a special case: cancelling its call will probably make further reads fail. That is what a caller who cancels would expect, but someone who cancels as routine cleanup while still reading should know about it. For that reason I keep the reference to the call after delivery and do not clear it.

Changing the return type from Unit is the only compatibility question. `Enqueuer` calls `downloader.download(url, ...)`, most likely as a plain statement, and such a call compiles whether or not a value comes back. `App` and `EditionLibrary` only hold or pass on the downloader. The shorter overloads that delegate to these functions probably pick up the new type by inference. A Kotlin function elsewhere that returns the result of `download` where Unit is declared would need a small change, and I should search for one before finishing.

Inside `cancel` I call `Call.cancel` outside the synchronized block, so that OkHttp never runs while the handle's monitor is held. Calling `cancel` twice is harmless, because the flag is only ever set to true and cancelling an OkHttp call again has no further effect. The handle also needs no reset, since one download creates at most one call.

Tests should pin down each of the three moments. Cancelling while the lookup is still blocked must give one error, no request and a closed cached response. Cancelling while a mock server delays its reply must give one error, including with `STALE_FALLBACK` and a cached entry present. Cancelling during a background revalidation must leave the served copy intact and send the error to `asyncRevalidationCallback`. One more test should leave the handle unused and confirm that a failed request with `STALE_FALLBACK` still delivers the cached copy.

@@ -114,11 +114,15 @@
 		timeout: Timeout,
 		callback: IRunnableWith2<Response?, Exception?>,
 		asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>?
-	) {
+	): DownloadHandle {
 		val url = urlString.toHttpUrlOrNull()
 
-		when (url) {
-			null -> callback.run(null, IllegalArgumentException("String failed to convert to HTTP URL"))
+		return when (url) {
+			null -> {
+				callback.run(null, IllegalArgumentException("String failed to convert to HTTP URL"))
+				// Nothing was started, so cancelling this handle has no effect.
+				DownloadHandle()
+			}
 			else -> download(url, requestHeaders, cachePolicy, timeout, callback, asyncRevalidationCallback)
 		}
 	}
@@ -126,6 +130,11 @@
 	/**
 	 * completion receives one response or error. asyncRevalidationCallback, when given, receives a
 	 * network reply that arrives after the timeout has already sent completion its result.
+	 *
+	 * The returned handle cancels the download. If completion has not had its result yet, it then
+	 * receives an error, even when the CachePolicy allows a stale copy after a failure. If only a
+	 * background request is left, that request is stopped and asyncRevalidationCallback receives
+	 * the error.
 	 */
 	fun download(
 		url: HttpUrl,
@@ -134,16 +143,20 @@
 		timeout: Timeout = Timeout.distantFuture,
 		completion: IRunnableWith2<Response?, Exception?>,
 		asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>? = null
-	) {
+	): DownloadHandle {
+		val downloadHandle = DownloadHandle()
+		// The handle travels as a tag, which newBuilder keeps and which is never sent to the
+		// server. enqueueCall reads it back to attach the network call.
 		val request = Request.Builder()
 			.url(url)
 			.headers(requestHeaders)
+			.tag(DownloadHandle::class.java, downloadHandle)
 			.build()
 
 		val startNanos = System.nanoTime()
 		// Set before each path calls back: N means nothing cached, C a cached copy served, R a
-		// network answer awaited despite a cached entry, and F a stale copy served after the
-		// network failed.
+		// network answer awaited despite a cached entry, F a stale copy served after the network
+		// failed, and X a download cancelled before its cache lookup called back.
 		var cacheState = "?"
 		val logAndCallback = IRunnableWith2<Response?, Exception?> { response, e ->
 			val endNanos = System.nanoTime()
@@ -158,6 +171,15 @@
 		}
 
 		fetchFromCache(request, IRunnableWith2 { cacheResponse, _ ->
+			// No call exists yet for cancel to stop, so the flag is checked here. Nobody else
+			// receives the cached response, so it is closed as well.
+			if (downloadHandle.isCancelled) {
+				cacheState = "X"
+				cacheResponse?.first?.closeQuietly()
+				logAndCallback.run(null, IOException("Canceled"))
+				return@IRunnableWith2
+			}
+
 			if (cacheResponse != null) {
 				val now = Date()
 				// wasStaleAt compares the response's age with its max-age, or with its
@@ -172,10 +194,11 @@
 					// A cached response exists here, so the timeout is passed on
 					fetchFromNetwork(request, timeout, IRunnableWith2 { networkResponse, e ->
 						when (networkResponse) {
-							// A null response means a network failure or the timer firing. With
-							// STALE_FALLBACK the cached copy is served; otherwise it is closed and
-							// the error is passed on.
-							null -> if (cachePolicy.canServeIfError) {
+							// A null response means a network failure, the timer firing or a
+							// cancelled download. With STALE_FALLBACK the cached copy is served
+							// unless the download was cancelled; otherwise it is closed and the
+							// error is passed on.
+							null -> if (cachePolicy.canServeIfError && !downloadHandle.isCancelled) {
 								cacheState = "F"
 								logAndCallback.run(cacheResponse.first, null)
 							}
@@ -213,6 +236,8 @@
 				fetchFromNetwork(request, Timeout.distantFuture, logAndCallback)
 			}
 		})
+
+		return downloadHandle
 	}
 
 	/**
@@ -374,8 +399,21 @@
 			.headers(headers)
 			.build()
 
-		client.newCall(requestWithHeaders).enqueue(object : Callback {
+		val downloadHandle = request.tag(DownloadHandle::class.java)
+		val newCall = client.newCall(requestWithHeaders)
+		// If the download is already cancelled, attach cancels the call. It is enqueued all the
+		// same, because OkHttp then reports the cancellation to onFailure and the callback runs.
+		downloadHandle?.attach(newCall)
+
+		newCall.enqueue(object : Callback {
 			override fun onResponse(call: Call, response: Response) {
+				if (downloadHandle?.isCancelled == true) {
+					// The response arrived just as the download was cancelled. It is dropped here,
+					// before it can be stored or delivered.
+					response.closeQuietly()
+					callback.run(null, IOException("Canceled"))
+					return
+				}
 				App.log.v("$LOG_TAG - Response successful for %s", request.url)
 				callback.run(response, null)
 			}
@@ -398,6 +436,45 @@
 	private fun processHeadersFromResponse(response: Response) =
 		cookieHandler.put(response.request.url.toUri(), response.headers.toMultimap())
 
+	/**
+	 * Stands for all the work that one download starts: the cache lookup and at most one network
+	 * call. A result that was already delivered is not taken back, but a body that is still being
+	 * read from the network may fail once the download is cancelled.
+	 */
+	class DownloadHandle internal constructor() {
+		// Both fields are guarded by this handle's monitor.
+		private var cancelled = false
+		private var call: Call? = null
+
+		val isCancelled: Boolean
+			get() = synchronized(this) { cancelled }
+
+		/**
+		 * May be called from any thread, and more than once.
+		 */
+		fun cancel() {
+			val activeCall = synchronized(this) {
+				cancelled = true
+				call
+			}
+			// Called outside the monitor, so OkHttp never runs while it is held.
+			activeCall?.cancel()
+		}
+
+		/**
+		 * Cancels newCall at once if cancel came first.
+		 */
+		internal fun attach(newCall: Call) {
+			val alreadyCancelled = synchronized(this) {
+				call = newCall
+				cancelled
+			}
+			if (alreadyCancelled) {
+				newCall.cancel()
+			}
+		}
+	}
+
 
 	/**
 	 * One HandlerThread, shared by all instances, is started when the class loads. Timer runnables
